Several wrappers in ApiCompat throw away what the platform call gives back. `setPreferredDevice` drops the boolean that says whether routing to the chosen device was accepted, so a failed route looks the same as a successful one. `probeCleartextTraffic` asks the policy a question and discards the answer, so it is useless as a query. `getNotificationManager` loses its type, so every caller has to cast. The StaticLayout builder setters cannot be chained the way the other builder wrappers can.

Every wrapper should hand its caller the platform's result, typed as the platform types it. Existing call sites must keep compiling and behave as they do now.

The class exists to be a thin, one-call-per-method layer over framework APIs. The header comment says each method forwards its arguments and fixes some constants. Several methods go further than that and silently discard the value the framework returns.

`setPreferredDevice` is declared void and calls `audioTrack.setPreferredDevice(audioDeviceInfo)` as a bare statement. `probeCleartextTraffic` is also void and calls `securityPolicy.isCleartextTrafficPermitted()` without using the result. A method that evaluates a boolean query and then returns nothing gives its caller no information at all.

The routing case is the one with practical consequences. The framework's `setPreferredDevice` returns false when it is given a non-null device that is not a valid output. When it is given null, it clears the preference and returns true.

Take an example. Suppose a caller passes the `AudioDeviceInfo` of a built-in microphone, perhaps because it came from a device list other than the one `getAudioDevices` produces. Today the framework answers false and the wrapper swallows it, so the caller believes the track is routed and carries on. With the result returned, the same call yields false and the caller can fall back or report it. Passing null yields true in both versions, but only the new version lets the caller see it.

`AudioRoutingHelper` calls `ApiCompat.setPreferredDevice(output, preferredDevice)` as a plain statement. Turning the return type into boolean keeps that line compiling with exactly the same effect, and it probably lets the helper start checking the outcome later.

The cleartext query follows the same pattern. When the app's network security configuration forbids cleartext, the framework returns false. When it allows it, the framework returns true. Right now both cases produce nothing. After the change the wrapper returns that same boolean unchanged.

I am keeping the method name, because other code may call it by that name. I am also deliberately not adding a second, differently named method next to it. The class should not grow a parallel API just because one wrapper was written wrong.

`getNotificationManager` is the typed variant of the same loss. `context.getSystemService(NotificationManager.class)` is generic and already returns a `NotificationManager`, but the wrapper widens it to Object. Its own comment then tells callers to cast it back. `NotificationPolicy` does exactly that in two places.

Declaring the return type as `NotificationManager` makes those casts redundant without breaking them. A cast to the type a value already has compiles and yields the same reference, so both caller lines still get the same object. The comment has to change, because it would otherwise claim the result is typed as Object. I will also note that the result can be null when the service is unavailable, since `getSystemService` documents that case.

The three StaticLayout builder setters, `setAlignment`, `setEllipsize` and `setIncludePad`, are void. The framework versions return the builder itself. Nothing is lost in value here, because the builder mutates in place. Still, this is inconsistent with `setAudioFallbackMode` and `withTransferMode` in the same class, which both return their argument for chaining.

Returning the builder from all three brings them into line with the rest of the class. Any existing statement-style calls keep compiling, because a discarded return value is legal. They also keep the same effect, since the returned builder is the same instance that was passed in.

I considered another option for `setPreferredDevice`: throwing when the framework answers false. That would change behaviour for every current caller, which the task does not ask for. Returning the boolean is the minimal way to stop hiding the answer.

I also thought about `writeBuffer`, but it already returns the written count or error code, so it needs nothing. `setAudioFallbackMode` and `withTransferMode` already return their results too. `getAudioDevices` and `obtainStaticLayoutBuilder` return what they get and stay as they are.

The header comment currently describes methods that only forward arguments and fix constants. I am extending it to say that each method also hands back what its platform call returns, with the platform's type, so the class-level description matches the new contract.

One compatibility point: changing a return type from void or Object to something narrower is source-compatible for every caller pattern here, which are statement calls and casts. It is not binary-compatible for stale compiled classes. That should not matter, because the whole program builds together.

A test should pin several things down. `setPreferredDevice` should return false for a non-null device that is not an output and true for null. `probeCleartextTraffic` should mirror `isCleartextTrafficPermitted` for both a permitting and a forbidding policy. Each of the three StaticLayout setters should return the very builder instance passed in, checked by identity and not just equality. `getNotificationManager` should return the same instance as `context.getSystemService(NotificationManager.class)`, including null when that call yields null.

@@ -1,9 +1,10 @@
 /*
  * Thin static wrappers over Android framework calls for notification lookup, StaticLayout
  * building, audio output routing, playback parameters, streaming AudioTrack setup and writes, and
- * cleartext policy queries. Each method forwards its arguments to one platform call and fixes some
- * of its constants. The class is abstract and has only static members, so it is used without
- * instances.
+ * cleartext policy queries. Each method forwards its arguments to one platform call, fixes some of
+ * its constants and hands back whatever that call returns, typed as the platform types it, so no
+ * answer or error signal is lost. The class is abstract and has only static members, so it is used
+ * without instances.
  */
 package app.ads3;
 
@@ -24,9 +25,10 @@
 public abstract class ApiCompat {
 
     /**
-     * The result is typed as Object, so callers cast it to NotificationManager before use.
+     * The result is typed as NotificationManager, so callers can use it without a cast; it is null
+     * when the service is not available in this context.
      */
-    public static Object getNotificationManager(Context context) {
+    public static NotificationManager getNotificationManager(Context context) {
         return context.getSystemService(NotificationManager.class);
     }
 
@@ -47,21 +49,34 @@
         return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
     }
 
-    public static void setPreferredDevice(AudioTrack audioTrack, AudioDeviceInfo audioDeviceInfo) {
-        audioTrack.setPreferredDevice(audioDeviceInfo);
+    /**
+     * Returns true when the preference was accepted, and false when audioDeviceInfo is non-null but
+     * is not a valid output device. Passing null clears the preference and returns true.
+     */
+    public static boolean setPreferredDevice(AudioTrack audioTrack, AudioDeviceInfo audioDeviceInfo) {
+        return audioTrack.setPreferredDevice(audioDeviceInfo);
     }
 
-    public static void setAlignment(StaticLayout.Builder builder, Layout.Alignment alignment) {
-        builder.setAlignment(alignment);
+    /**
+     * Returns the same builder that was passed in, so calls can be chained.
+     */
+    public static StaticLayout.Builder setAlignment(StaticLayout.Builder builder, Layout.Alignment alignment) {
+        return builder.setAlignment(alignment);
     }
 
 
-    public static void setEllipsize(StaticLayout.Builder builder, TextUtils.TruncateAt end) {
-        builder.setEllipsize(end);
+    /**
+     * Returns the same builder that was passed in, so calls can be chained.
+     */
+    public static StaticLayout.Builder setEllipsize(StaticLayout.Builder builder, TextUtils.TruncateAt end) {
+        return builder.setEllipsize(end);
     }
 
-    public static void setIncludePad(StaticLayout.Builder builder, boolean includePad) {
-        builder.setIncludePad(includePad);
+    /**
+     * Returns the same builder that was passed in, so calls can be chained.
+     */
+    public static StaticLayout.Builder setIncludePad(StaticLayout.Builder builder, boolean includePad) {
+        return builder.setIncludePad(includePad);
     }
 
     public static PlaybackParams newPlaybackParams() {
@@ -95,8 +110,12 @@
 
 
 
-    public static void probeCleartextTraffic(NetworkSecurityPolicy securityPolicy) {
-        securityPolicy.isCleartextTrafficPermitted();
+    /**
+     * Returns whether cleartext network traffic is permitted, exactly as the given policy reports
+     * it.
+     */
+    public static boolean probeCleartextTraffic(NetworkSecurityPolicy securityPolicy) {
+        return securityPolicy.isCleartextTrafficPermitted();
     }
 
 }
